The test media store should list pictures the way a phone does. Today, putting the same picture on the device twice lists it twice, so album screens under test get a duplicate that no real device would offer. If the clock is set back between two pictures, the one added last can carry an older date than the one before it. If the image cannot be encoded, an empty or broken file is still listed as a good picture. Each path should appear once, newest on top with the latest date, and a failed write should raise an error and leave neither file nor listing.

This class stands in for the phone's media store, so its only real job is to hold a believable list of pictures. The list is ROWS, where each entry is a path and a date in seconds, and index 0 is the newest. Three inputs make that list unbelievable today: a path that arrives a second time, a clock that has gone back, and an image whose encoding fails.

The first comes from add, which always inserts at index 0 and never looks at what is already there. When picture is called twice with the same folder and name, the second call overwrites the file and then inserts a second row for the same path. put is the likeliest way in, because it is documented as a start step that keeps the earlier pictures, and StartRunner hands it words taken from such a step. Repeating a step should give one freshly written picture, not two entries for one file.

Take the clock at second 1000 and an empty list, and add a, then b, then a again within that second. The present date is the clock plus the row count, so the rows become a at 1002, b at 1001 and a at 1000. What I want is a at 1002 and b at 1001, with the stale a gone. A screen that counts or selects pictures would otherwise be tested against three items when only two files exist.

There is a choice about where a repeated path should land. It could stay in its old place with its old date, or move to the top. The doc on add already promises that the path becomes the newest row, and picture has just written the file afresh, so moving it up keeps that promise. Leaving it in place would make the second call invisible to a test that expects its picture first.

Dropping the old row undermines the date rule, though. The row count was what made dates rise within one second, and it stops growing once a path is replaced. Continue the example and add b again, still at second 1000. Today the count is 3, so b gets 1003. With one row per path the count is only 2, the sum is 1002, and b would tie with a. So the date also has to be at least one more than that of the current top row, which gives b 1003.

That same lower bound settles the clock case. Suppose one row is dated 1000 and the clock then reads 500 when c is added. Today c gets 500 plus 1, which is 501, and sits above a row with a later date, although the comment there says the last path always has the newest date. With the bound, c gets the larger of 501 and 1001, so 1001. This is plausible in practice because the rows are static and outlive a single test, while a simulated clock probably does not.

I could replace the formula altogether with the larger of the clock and the top date plus one. That is tidier, but it would give different dates to ordinary callers whose adds fall in different seconds. Keeping the clock plus the count and applying the bound on top means that distinct paths under a clock that never goes back get precisely the dates they get now. The bound only takes effect once a path has been repeated or the clock has moved back.

The third problem is in picture. Bitmap.compress reports failure through its boolean result, and that result is thrown away. When it is false, the stream is closed, add runs, and the store lists a file that may be empty or cut short. A test would then fail far away, in whatever code decodes the picture. Raising an IOException on the spot fits the signature, which already declares it, and put already turns an IOException into an unchecked one.

Cleaning up after such a failure needs some care because opening the output stream truncates whatever was there. If the picture was already listed, its old content is gone by the time encoding fails, so its old row now points at a damaged file. Deleting the file and taking its row off the list is the honest state. I want this to happen when compress throws as well, so it belongs in the finally block after the stream is closed, guarded by a flag that only a true result sets. An exception from compress still reaches the caller unchanged.

I leave the failure to open the file alone. When the folder cannot be made, the stream constructor already throws, and nothing has been written or listed by then. Cleaning up at that point would even be harmful: with an empty name the file is the folder itself, and deleting it could remove a directory. The cleanup therefore starts only once the stream is open.

Existence must not become a condition for add. LocalMediaLoaderTest deliberately adds a camera/gone.jpg path, and the doc says a path may or may not exist. So the match is on the path string alone, with no look at the disk. I use Objects.equals so that comparing never introduces an exception that add does not throw now. Two spellings of one file passed straight to add would still count as two paths, which I accept, since picture always passes the absolute path in a single form.

Tests should pin down the repeat case through picture: two puts of one name around another picture should give two rows, with the repeated one first and its date strictly the greatest. A further repeat in the same second should still give a strictly later date, since that is where the plain count would tie. A clock set back between two adds deserves its own check. The encoding failure is harder to provoke and probably needs a shadowed bitmap, but it should show an IOException, no file, and no row, including when the picture was listed before. The comments that describe the list also have to state the one-row rule.

@@ -2,8 +2,10 @@
  * A content provider registered under the MediaStore authority that answers every query from a
  * list of picture rows kept in static memory. install empties that list and registers the
  * provider, while put registers it again without emptying. picture writes a real PNG file, then
- * add records its path at the head of the list. Because ROWS is static, every registered instance
- * and every test sees the same rows until the next install.
+ * add records its path at the head of the list. A path is listed once at most: adding it again
+ * moves it to the head with a new date. A picture whose encoding fails is neither kept on disk nor
+ * listed. Because ROWS is static, every registered instance and every test sees the same rows
+ * until the next install.
  */
 package com.cmcc.hbb.android.phone.commonalbum;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The phone's media store as the host keeps it: the pictures put on the device, newest first,
@@ -30,7 +33,8 @@
  */
 public class HostMediaStore extends ContentProvider {
     /**
-     * Each row is {absolute path, date added in seconds}, and index 0 is the newest.
+     * Each row is {absolute path, date added in seconds}, and index 0 is the newest. No two rows
+     * have the same path, and the dates fall strictly from index 0 on.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
 
@@ -40,7 +44,10 @@
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** The start's step "picture FOLDER NAME": the media store (keeping its pictures) gets one more. */
+    /**
+     * The start's step "picture FOLDER NAME": the media store (keeping its pictures) gets one more.
+     * Repeating the step writes the picture again and makes it the newest, still listed once.
+     */
     public static void put(String folder, String name) {
         // Registering again leaves ROWS as they are, so earlier pictures stay listed.
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
@@ -53,7 +60,10 @@
         }
     }
 
-    /** Puts a small picture file into FOLDER of the device's shared storage and adds it to the media store. */
+    /**
+     * Puts a small picture file into FOLDER of the device's shared storage and adds it to the media store.
+     * If the image cannot be encoded, this throws and leaves neither the file nor a row for it.
+     */
     public static String picture(String folder, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // The mkdirs result is ignored. If the folder cannot be made, opening the file stream
@@ -61,22 +71,62 @@
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             // Writes a 40 by 30 blank PNG so the file holds real image bytes. The stream is closed
             // even if compression throws.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            if (!written) {
+                // Opening the stream has already emptied any earlier picture of this name, so a
+                // row left from that one would point at a broken file.
+                file.delete();
+                forget(file.getAbsolutePath());
+            }
+        }
+        if (!written) {
+            throw new IOException("Picture could not be encoded: " + file);
         }
         add(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
-    /** Adds a path (existing or not) as the newest row of the media store. */
+    /**
+     * Adds a path (existing or not) as the newest row of the media store. A path that is listed
+     * already moves to the head with a new date.
+     */
     public static void add(String path) {
+        // The date is taken before the old row goes, so it is later than that row's date too.
+        long date = nextDate();
+        forget(path);
+        ROWS.add(0, new Object[]{path, date});
+    }
+
+    /** The date for the next row, in seconds: later than the date of every row in the list. */
+    private static long nextDate() {
         // Adding the current row count keeps dates strictly rising within one second. Three adds
-        // at second T get T, T+1 and T+2, so the path added last always has the newest date.
-        ROWS.add(0, new Object[]{path, System.currentTimeMillis() / 1000 + ROWS.size()});
+        // of different paths at second T get T, T+1 and T+2.
+        long date = System.currentTimeMillis() / 1000 + ROWS.size();
+        if (ROWS.isEmpty()) {
+            return date;
+        }
+        // The count stands still when a path is added again, and the clock may have been set back,
+        // so the date must also pass that of the newest row.
+        long newest = (Long) ROWS.get(0)[1];
+        return Math.max(date, newest + 1);
+    }
+
+    /** Takes the row of a path off the list, if there is one. The file itself is left alone. */
+    private static void forget(String path) {
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (Objects.equals(ROWS.get(i)[0], path)) {
+                // A path has one row at most, so the search ends here.
+                ROWS.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
